A page's file request can go unanswered. If the chooser fails to launch, the failure is only reported and the page never hears back. The same happens if there is no controller or router to start the chooser. If a second request arrives while one is open, the first callback is simply overwritten. The web view then keeps treating the file input as busy, so further taps on it can do nothing until the page is reloaded.

Every file request should get exactly one answer, with "no file chosen" when no result can come. Successful and cancelled picks should behave as they do today.

The file picking exchange has two halves. The chrome client passes a ValueCallback to the listener set with setOnRouteToFileChooserListener, which stores it in chooseFileCallback and asks the router to start a chooser with request code 1. Later, onActivityResult checks for request code 1 and completes the stored callback. In the present code this is the only place that calls onReceiveValue, so the page gets an answer only if an activity result arrives.

That is a problem because of how the platform treats this callback. Once a chrome client has accepted a file request, the web view considers the request open until onReceiveValue is called, and null is the documented way to say that the user chose nothing. If the call never comes, the file input stays busy and later taps on it have no effect. A lost callback therefore breaks file picking for the rest of that page's life, not just for one attempt.

I find three ways to lose it. The first is a failed launch. onStartFileChooserIntentError passes the exception to the crash reporting services and does nothing else. No activity was started, so no result follows, and chooseFileCallback keeps its value while the page waits. The router probably calls this method from a catch around the launch, since its name and its Exception parameter fit that use, but the router is where that should be confirmed.

The second way is in the listener itself. The launch is written as a chain of safe calls, controller?.let followed by router?.startFileChooserIntent, and the callback is stored before that chain runs. If either the controller or the router is null, the chain quietly does nothing and the callback stays pending. The activity is handled differently, because activity!! throws if it is null at that moment. None of these outcomes gives the page an answer.

The third way is replacement. The listener assigns chooseFileCallback without looking at what it already holds. If callback A is pending and a second request brings callback B, A is overwritten and no reference to it remains in this class, so nothing here can complete it any more. This is less likely than a failed launch, because a chooser normally covers the page, but a page can issue requests from more than one input or frame.

All three cases share one cause: completing the callback is tied to one event instead of to the callback's own lifetime. I want one private function, completeFileChooser, that takes the chosen files or null, clears the field and calls onReceiveValue on whatever was pending. Every path that ends a request goes through it. With nothing pending it does nothing, so callers need no check of their own.

The order inside that function matters. It copies chooseFileCallback to a local, sets the field to null and only then makes the call. A callback of this kind must not be completed twice, and clearing first means that a nested or later call finds nothing to complete. The present onActivityResult clears the field after the call, which works for a single path but is a weaker base once several paths can end the same request.

The listener's work moves into a second private function, openFileChooser. It first completes any earlier request with null, then stores the new callback, then reads activity, controller and router into locals. If any of them is null, it completes the new request with null and returns. Otherwise it starts the chooser with request code 1 as before. Storing the callback before the launch is deliberate: if the router reports a failure synchronously, onStartFileChooserIntentError must already find the callback in the field.

I considered refusing a new request while an old one is pending, which would also avoid the overwrite. I reject it because it turns any lost result into a permanent lock: one request that never ends would make every later one fail at once. Letting the newest request win matches what the listener does today, and the only difference is that the older callback now gets its null. A limit remains, because both choosers use request code 1, so a late result from the first would go to the second request, as it would today.

I also considered catching the launch exception in the listener. That would duplicate the job of onStartFileChooserIntentError, which already exists to receive this failure, and it would not help if the router handles the exception itself. Answering the page in that method is the smaller step. I complete the callback before the report is sent, so that a problem in reporting cannot leave the page waiting again. The report itself keeps its arguments.

Take a device with no app that can serve the chooser, and assume the router reports the failure. Today callback A is stored, the exception is logged, A receives nothing, and chooseFileCallback still holds A. With the new lines A receives null and the field is null when the method returns. The page sees a cancelled pick, and the next tap on the input can open a fresh request. With two requests A and B in a row, today only B can ever be answered. Afterwards A receives null as soon as B arrives, and B waits for its own result.

The normal results must not move. For request code 1 with RESULT_OK and an Intent whose data is the Uri of a picked photo, the callback receives an array holding that one Uri, both now and afterwards. For RESULT_CANCELED, a null Intent, or an Intent with no data, it receives null in both versions. Other request codes are still ignored. With the clearing moved into completeFileChooser, onActivityResult only works out the answer and passes it on. It still reads only intent.data, since changing what counts as a pick is a separate matter.

One difference beyond the callback is worth noting. A file request that arrives when activity is null no longer throws from activity!!; it is answered with null like the other cases where no chooser can start. I think that is right, because a screen that is going away should not crash over a file input. The public signature of onStartFileChooserIntentError stays as it is, so the router can keep calling it unchanged. The class comment and the comment on chooseFileCallback describe onActivityResult as the only end of the exchange, so both need rewording.

Tests should use a recording ValueCallback and count its calls. After a reported launch failure the callback should have received null exactly once, and a following onActivityResult with request code 1 should not call it again. A second request should give the first callback null and leave the second untouched until its result arrives. A request with no controller or no router should be answered with null at once. Finally, a successful pick should still deliver a single Uri and a cancelled one null, so that the usual path is pinned as well.

@@ -5,9 +5,10 @@
  * appended. Link taps flow from TallanoWebViewClient into handleUrlInternally, which decides
  * whether to close the screen, hand the link to another app, or let the web view load it. File
  * picking is a two-step exchange: the chrome client hands over a callback, the router starts a
- * chooser with request code 1, and onActivityResult completes that callback. The builder is
- * lateinit, so every url or page callback relies on onUnitCreated having run with a non-null
- * activity first.
+ * chooser with request code 1, and onActivityResult completes that callback. When no result can
+ * come, because the chooser could not be started or a newer request took its place, the callback is
+ * completed with null instead, so that the page can ask again. The builder is lateinit, so every
+ * url or page callback relies on onUnitCreated having run with a non-null activity first.
  */
 package cab.tallano.webview.unit
 
@@ -33,8 +34,10 @@
 class WebViewInteractor : BaseInteractor<WebViewRouter, WebViewPresenter>() {
 
     /**
-     * Pending file chooser callback, held between starting the chooser and onActivityResult; null
-     * when no chooser is open.
+     * Pending file chooser callback, held from the page's request until that request is answered;
+     * null when no request is open. The web view treats the file input as busy until the callback is
+     * called, so it is set only in [openFileChooser] and given up only through
+     * [completeFileChooser].
      */
     private var chooseFileCallback: ValueCallback<Array<Uri>?>? = null
     /**
@@ -55,6 +58,45 @@
     fun finishActivity() {
         presenter?.closeKeyboard()
         activity?.finish()
+    }
+
+    /**
+     * Makes [callback] the pending file request and asks the router to start the chooser for it.
+     * A request that is still open is answered with no file first, because its callback could not be
+     * reached any more once it is replaced. If the chooser cannot be started from here, the new
+     * request is answered with no file right away.
+     *
+     * @param callback The callback through which the page waits for the chosen files.
+     */
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>?>?) {
+        completeFileChooser(null)
+        // Stored before the launch, so that onStartFileChooserIntentError finds it when the launch
+        // fails immediately.
+        chooseFileCallback = callback
+
+        val currentActivity = activity
+        val currentController = controller
+        val currentRouter = router
+        if (currentActivity == null || currentController == null || currentRouter == null) {
+            // Without a chooser there will be no activity result to complete the callback.
+            completeFileChooser(null)
+            return
+        }
+        // Request code 1 must match the value checked in onActivityResult.
+        currentRouter.startFileChooserIntent(currentActivity, currentController, 1)
+    }
+
+    /**
+     * Answers the pending file request of the page and forgets its callback. Does nothing when no
+     * request is pending.
+     *
+     * @param uris The chosen files, or null to tell the page that no file was chosen.
+     */
+    private fun completeFileChooser(uris: Array<Uri>?) {
+        // Cleared before the call, because a callback must not be completed more than once.
+        val callback = chooseFileCallback
+        chooseFileCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     /**
@@ -132,19 +174,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // 1 is the request code used when starting the file chooser
         if (requestCode == 1) {
-            if (chooseFileCallback != null) {
-                // A cancelled pick or a missing Intent leads to null, and the callback still
-                // receives null so the page's chooser finishes with no file.
-                val result = if (intent == null || resultCode != Activity.RESULT_OK) null else intent.data
-                if (result != null) {
-                    chooseFileCallback?.onReceiveValue(arrayOf(result))
-                } else {
-                    chooseFileCallback?.onReceiveValue(null)
-                }
-            }
-            // Cleared even when no callback was pending, so a later result cannot reach a stale
-            // page request.
-            chooseFileCallback = null
+            // A cancelled pick or a missing Intent leads to null, and the callback still receives
+            // null so the page's chooser finishes with no file.
+            val result = if (intent == null || resultCode != Activity.RESULT_OK) null else intent.data
+            completeFileChooser(if (result != null) arrayOf(result) else null)
         }
     }
 
@@ -197,9 +230,7 @@
                     }
                 }
                 webChromeClient.setOnRouteToFileChooserListener { callback ->
-                    chooseFileCallback = callback
-                    // Request code 1 must match the value checked in onActivityResult.
-                    controller?.let { router?.startFileChooserIntent(activity!!, it, 1) }
+                    openFileChooser(callback)
                 }
                 webChromeClient.setOnCreateWindowListener { url: String? ->
                     url?.let { launchUrl(it) }
@@ -305,8 +336,12 @@
 
     /**
      * Reports a failed chooser launch as a non-fatal exception to both crash reporting services.
+     * No activity result follows a failed launch, so the pending file request of the page is
+     * answered with no file here.
      */
     fun onStartFileChooserIntentError(e: Exception) {
+        // Done before reporting, so a problem in the report cannot leave the page waiting.
+        completeFileChooser(null)
         CrashlyticsProvider.getCrashlytics().logNonFatalException(
             e,
             CrashlyticsProviders.AppMetrica,
